When an error body has markup inside one of its fields, such as a Detail split into several child lines, parsing stops at that field. Every field after it stays null, so the callers log "null:null". The text of each field should be read, nested markup included, and parsing should continue.

Inside an Error element, `parse` reads each recognised child (Code, Timestamp, Message, Detail, Source, URL) with `xp.nextText()`. The pull-parser contract allows `nextText` only on an element whose content is plain text. If the element holds a start tag, `nextText` throws an XmlPullParserException. The catch block prints the exception and returns whatever was copied so far. So one Detail or Message with inline markup ends the whole parse. The callers log `getCode()` and `getMessage()`, and those are then null whenever the offending child comes first.

I want a small private reader that starts on the child's start tag and tracks depth. It adds the text of every TEXT event until the matching end tag brings the depth back to zero. It also stops on that child's end tag, just as `nextText` does. The following `xp.next()` in the inner loop therefore still moves past the child, and the comment about where the parser stands stays true once reworded. I considered catching the exception around each field instead, but that leaves the parser in the middle of the element with no clean way to resynchronise. Switching the parser to a relaxed mode would not help either, because `nextText` is strict by contract.

For plain-text children the result is the same as today. The parser merges text, CDATA and entity references into one TEXT event under `next()`, and an empty element such as `<code/>` gives an empty string, as `nextText` does. If the document ends inside a child, the helper throws an XmlPullParserException rather than looping on END_DOCUMENT. The existing catch block handles that, so such input still returns the partially filled object.

Here is an example: `<error><detail><line>a</line><line>b</line></detail><message>m</message><code>A</code></error>`. Today `nextText` on detail lands on the `line` start tag and throws, so all six fields stay null. After the fix, detail is "ab", message is "m", code is "A", and the rest stay null. `<error><code>A</code><message>m</message></error>` gives code "A" and message "m" both before and after. A test should check both inputs, plus an empty child giving "".

@@ -103,19 +103,19 @@
                             if(eventType == XmlPullParser.START_TAG){
                                 tagName = xp.getName();
                                 if(tagName.equalsIgnoreCase("Code")){
-                                    // nextText leaves the parser on the child's end tag, so the
+                                    // readText leaves the parser on the child's end tag, so the
                                     // next call to next() moves past that child.
-                                    er.code = xp.nextText();
+                                    er.code = readText(xp);
                                 }else if(tagName.equalsIgnoreCase("Timestamp")){
-                                    er.timeStamp = xp.nextText(); 
+                                    er.timeStamp = readText(xp);
                                 }else if(tagName.equalsIgnoreCase("Message")){
-                                    er.message = xp.nextText();
+                                    er.message = readText(xp);
                                 }else if(tagName.equalsIgnoreCase("Detail")){
-                                    er.detail = xp.nextText();
+                                    er.detail = readText(xp);
                                 }else if(tagName.equalsIgnoreCase("Source")){
-                                    er.source = xp.nextText();
+                                    er.source = readText(xp);
                                 }else if(tagName.equalsIgnoreCase("URL")){
-                                    er.url = xp.nextText();
+                                    er.url = readText(xp);
                                 }
                             }
                         }
@@ -133,4 +133,26 @@
         
         return er;
     }
+
+    /**
+     * Collects the text of the current element, including the text of nested elements, and
+     * leaves the parser on that element's end tag. Unlike nextText it accepts nested markup.
+     */
+    private static String readText(XmlPullParser xp) throws XmlPullParserException, IOException {
+        StringBuilder sb = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xp.next();
+            if (eventType == XmlPullParser.TEXT) {
+                sb.append(xp.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", xp, null);
+            }
+        }
+        return sb.toString();
+    }
 }
